In a long 115 folder the loaded file list gives no hint of how far down you are, and nothing on screen takes you to the middle or the end. The only shortcut is the button that goes back to the top, so reaching a file near the bottom means swiping over and over. Please add a draggable scroll thumb along the right edge that shows the current position and moves the list as it is dragged. It must not cover the file rows or the scroll-to-top button, must stay clear of the bulk-action bar during multi-select, and should only appear when the list can scroll.

The loaded state is one Box that holds a LazyColumn, a ScrollToTopButton and the bulk-action bar inside an AnimatedVisibility. Of those, only the list's own swipe gesture moves the content to an arbitrary place, and only the button offers a jump, which by its name goes to the top. Nothing draws the current position. The cost of reaching a file therefore grows with the number of rows, and the user cannot judge how many rows remain.

The information needed for a thumb is already at hand. The listState passed to the button exposes layoutInfo, with the visible rows, their offsets and sizes, and the total row count. It also offers scrollToItem for jumps. The thumb can therefore live in this file as a private composable, and the signature of Pan115CloudContent does not have to change.

The simplest measure of position is firstVisibleItemIndex divided by the total count, but it never reaches one, because the last screenful of rows never gets its first row to the top. I count the rows hidden above the viewport and the rows hidden below it instead, and include the cut-off part of the first and last visible rows as a fraction. The position is the hidden part above divided by the sum of both. That gives zero at the top, one at the bottom and small steps in between.

Estimating pixel heights for the whole content is the other obvious approach, but I avoid it for drawing. Such an estimate depends on the average height of the rows on screen, so one row much taller than the rest would make the thumb jump as it scrolls out of view. Counting in rows limits that effect to the single row being cut.

Take a list of 202 rows, each 160 px tall with 24 px between them, in a viewport where row 9 is the last visible one and is half cut off. At the top, zero rows are hidden above, and 201 minus 9 plus 0.5, so 192.5, are hidden below. Today, bringing row 96 to the top with 40 px of it scrolled past takes 17,704 px of swiping. The screen shows no position at any point along the way.

With the thumb, suppose the viewport is 1784 px high at three pixels per dp. The track loses 48 px at each end, and the 48 dp thumb takes 144 px, which leaves 1544 px of travel. Dragging by 772 px sets the fraction to 0.5, and half of 192.5 is 96.25. The list goes to index 96 with an offset of a quarter of the average row height, which is 40 px. On release the thumb is placed from the list again and lands about one pixel from where the finger left it.

During a drag, the thumb should follow the finger and not the list. If every movement read the fraction back from the list, rounding and rows of unequal height would feed into the next movement, and the thumb would drift or shake. I therefore hold the dragged fraction in dragFraction while the gesture lasts and clear it when the gesture stops. The first movement starts from the list's current fraction, so touching the thumb does not make the list jump.

The bottom end needs its own case. A fraction of one multiplied by the hidden row count yields an index and an offset based on an average height, which could stop slightly short of the end. For a fraction of one I ask for the last row instead, and the lazy list limits that request to its real end, including the bottom content padding.

Placement follows from the existing padding. The list already keeps 16 dp free at its end side, and the scroll-to-top button is also inset by 16 dp there, so a 16 dp wide track fits beside both without covering either. The price is a narrow touch target. A wider one would lie over the rows and could take touches meant for them. Only the thumb itself handles drags, so a swipe elsewhere along the edge still reaches the list.

Multi-select changes the bottom space: the list uses 96 dp instead of 16 dp while the bar is shown. The track has to end at the same height, or the thumb would slide under the bar. I put that choice into listBottomPadding and use it for both, so the two cannot drift apart. The button keeps its own 104 dp and 16 dp values. The comment on the flag and the description at the top of the file have to mention the thumb as well.

The thumb is composed only when canScrollForward or canScrollBackward is true, so a folder that fits on the screen looks as it does now. One small oddity remains when the content overflows by little more than its own padding. No row may then be cut off at all in the middle of the scroll range, so the thumb jumps from one end to the other. I accept this, since such a list moves by only a few dp.

Cost during scrolling also matters. The layout information changes on every scrolled frame, so I read it inside the offset lambda, which runs at placement, and not in the composable's body. Moving the thumb then does not recompose it for every frame. Each drag movement launches a scrollToItem call, and a newer call cancels an older one still running, so a fast drag does not build up a queue.

Jumps through scrollToItem do not pass through nested scrolling, so the top app bar does not react while the thumb is dragged. The scroll-to-top button probably behaves the same way, though that still has to be checked in its own code. Sending the jumps through the app bar's connection would mean inventing pixel deltas for rows that have never been measured, which is not worth it here.

A Compose UI test should pin down the two ends and the middle: dragging the thumb to the bottom shows the last file, dragging it back shows the first row, and a drag of half the travel lands near the middle row. It should also check that no thumb exists when all rows fit. With multi-select on, the thumb at its lowest point has to end at least 96 dp above the bottom edge.

@@ -1,10 +1,10 @@
 /*
  * Shows the body of the 115 cloud screen by switching on the view model's UI state. It shows a
  * centered spinner while loading, a message with close and retry buttons on error, and a file list
- * once loaded. In the loaded state, the list, a scroll-to-top button and a bulk-action bar share
- * one Box. The view model's multi-select flag decides whether the bar is shown and how much bottom
- * space the list and button leave for it. The caller owns the dialog and sheet visibility flags as
- * MutableState; children here only set them to true.
+ * once loaded. In the loaded state, the list, a scroll-to-top button, a draggable scroll thumb and
+ * a bulk-action bar share one Box. The view model's multi-select flag decides whether the bar is
+ * shown and how much bottom space the list, button and thumb leave for it. The caller owns the
+ * dialog and sheet visibility flags as MutableState; children here only set them to true.
  */
 package com.eldeza.app.ui.screens
 
@@ -15,17 +15,30 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -34,14 +47,23 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.eldeza.app.ui.components.ScrollToTopButton
 import com.eldeza.app.ui.viewmodel.Pan115CloudUiState
 import com.eldeza.app.ui.viewmodel.Pan115CloudViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** 115 云盘内容：加载态、错误占位与 [Loaded][Pan115CloudUiState.Loaded] 主体，在外层 AnimatedContent 中显示。 */
 @Composable
@@ -107,10 +129,11 @@
             // The alias points at the same smart-cast Loaded value as uiState, and the two are
             // used interchangeably below.
             val s = uiState
-            // Read once per composition, this flag drives three things: list bottom padding (96 dp
-            // vs 16 dp), the scroll button's bottom offset (104 dp vs 16 dp) and the bulk bar's
-            // visibility.
+            // Read once per composition, this flag drives three things: the bottom space below the
+            // list and the scroll thumb (96 dp vs 16 dp), the scroll button's bottom offset (104 dp
+            // vs 16 dp) and the bulk bar's visibility.
             val multi = viewModel.multiSelectMode
+            val listBottomPadding = if (multi) 96.dp else 16.dp
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
@@ -126,7 +149,7 @@
                         start = 16.dp,
                         top = 16.dp,
                         end = 16.dp,
-                        bottom = if (multi) 96.dp else 16.dp,
+                        bottom = listBottomPadding,
                     ),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -181,6 +204,14 @@
                     Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 16.dp, bottom = if (multi) 104.dp else 16.dp),
+                )
+                // The thumb's track fits into the 16 dp that the list and the button keep free at
+                // the end side, and it ends where the list's bottom padding starts.
+                FileListScrollThumb(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 16.dp, bottom = listBottomPadding),
                 )
                 // The lambda returns the full height, so the bar slides in from just below the
                 // bottom edge. It enters over 220 ms and exits faster, over 180 ms.
@@ -206,3 +237,94 @@
         }
     }
 }
+
+private val ScrollThumbTrackWidth = 16.dp
+private val ScrollThumbHeight = 48.dp
+
+/** 文件列表右侧的滚动滑块：显示当前位置，拖动可快速定位；列表无法滚动时不显示。 */
+@Composable
+private fun FileListScrollThumb(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    if (!listState.canScrollForward && !listState.canScrollBackward) return
+
+    val coroutineScope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    val dragged by interactionSource.collectIsDraggedAsState()
+    // Set only during a drag, so that the thumb follows the finger and not the list's rounding.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    BoxWithConstraints(modifier = modifier.width(ScrollThumbTrackWidth).fillMaxHeight()) {
+        val travelPx = with(LocalDensity.current) { (maxHeight - ScrollThumbHeight).toPx() }
+            .coerceAtLeast(1f)
+        val draggableState = rememberDraggableState { delta ->
+            val start = dragFraction ?: listState.layoutInfo.hiddenRows().fraction
+            val target = (start + delta / travelPx).coerceIn(0f, 1f)
+            dragFraction = target
+            coroutineScope.launch { listState.scrollToFraction(target) }
+        }
+        Box(
+            modifier = Modifier
+                // Reading the list position here moves the thumb without recomposing it.
+                .offset {
+                    val fraction = dragFraction ?: listState.layoutInfo.hiddenRows().fraction
+                    IntOffset(x = 0, y = (fraction * travelPx).roundToInt())
+                }
+                .fillMaxWidth()
+                .height(ScrollThumbHeight)
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    interactionSource = interactionSource,
+                    onDragStopped = { dragFraction = null },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(if (dragged) 8.dp else 4.dp)
+                    .fillMaxHeight()
+                    .background(
+                        color = if (dragged) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.outlineVariant
+                        },
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+/** 视口上方与下方不可见的行数，被截断的行按比例计入小数部分。 */
+private data class Pan115HiddenRows(val above: Float, val below: Float) {
+    val total: Float get() = above + below
+    val fraction: Float get() = if (total > 0f) above / total else 0f
+}
+
+private fun LazyListLayoutInfo.hiddenRows(): Pan115HiddenRows {
+    val first = visibleItemsInfo.firstOrNull() ?: return Pan115HiddenRows(0f, 0f)
+    val last = visibleItemsInfo.last()
+    val cutAbove = (viewportStartOffset - first.offset).coerceAtLeast(0).toFloat()
+    val cutBelow = (last.offset + last.size - viewportEndOffset).coerceAtLeast(0).toFloat()
+    return Pan115HiddenRows(
+        above = first.index + cutAbove / first.size.coerceAtLeast(1),
+        below = totalItemsCount - 1 - last.index + cutBelow / last.size.coerceAtLeast(1),
+    )
+}
+
+private suspend fun LazyListState.scrollToFraction(fraction: Float) {
+    val rows = layoutInfo.visibleItemsInfo
+    if (rows.isEmpty()) return
+    if (fraction >= 1f) {
+        // The list limits this request to its real end, which an estimated offset could miss.
+        scrollToItem(layoutInfo.totalItemsCount - 1)
+        return
+    }
+    val position = fraction * layoutInfo.hiddenRows().total
+    val index = position.toInt()
+    // The target row may not be measured yet, so the average visible height stands in for its own.
+    val averageSize = rows.sumOf { it.size } / rows.size
+    scrollToItem(index, ((position - index) * averageSize).roundToInt())
+}
